fontStyle and colorStyle take two parallel arrays, and a style array that is shorter than strings currently fails partway through the loop with a bare array-index error. That error names neither the method nor the mismatched lengths. A mistake at a call site should fail before any work is done, with a message that names the builder and both lengths.

Both style builders walk `strings` by index and read the matching entry of the second array inside the same loop. In fontStyle that is `fonts[i]`, and in colorStyle it is `color[i]`. The only rule on the lengths is a comment in fontStyle: fonts needs at least as many entries as strings. Nothing enforces it. When the style array is too short, the failure comes from the array access on the first index past its end. By then earlier pieces have already been appended and spanned into a builder that is thrown away. The exception is an ArrayIndexOutOfBoundsException that carries only an index and a length. It says nothing about which builder was called or which argument was wrong.

Take `fontStyle(ctx, {"ab", "cde"}, {14f})`. Today the first pass appends "ab" and spans 0–2. The second pass reads `strings[1]` and then fails on `fonts[1]`, with an array exception about index 1. After the change, the same call is rejected before the loop starts. It throws an IllegalArgumentException reading "fontStyle: fonts.length=1 is less than strings.length=2". With `colorStyle({"a"}, {})` the new message is "colorStyle: color.length=0 is less than strings.length=1".

I check the lengths up front instead of catching the array exception in the loop. Catching would still leave a half-built builder, and the check is cheap because both arrays are already in hand. The condition is deliberately `<` and not `!=`. The existing comment allows the style array to be longer than strings, and extra entries are simply never read. Callers that pass a longer array today must keep working, so only the shorter case is rejected. IllegalArgumentException fits because the caller passed inconsistent arguments, not bad state. The method-name prefix in the message matters because both builders would otherwise produce the same wording.

Callers will notice one difference: a too-short style array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Any caller that relied on catching the array exception would need to change. A call with matching or longer style arrays produces the same builder as before, with the same spans and offsets. Empty `strings` still returns an empty builder whatever the style array holds. A null `strings` array still fails on `.length`, as it does now, and a null style array now fails on `.length` too, even when `strings` is empty. Adding null guards is a separate matter I am leaving alone. The fontStyle comment needs updating, because it should now say the length rule is enforced. colorStyle gets a matching line so the rule is stated for both builders.

A test should pin down four cases. A shorter style array throws IllegalArgumentException whose message contains the method name and both lengths. An equal-length call still yields spans 0–2 and 2–5 for "ab" and "cde". A longer style array is still accepted and its extra entries are ignored. I would run each case against both builders.

@@ -36,7 +36,12 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int k = 0;
         // strings and fonts are parallel arrays, and fonts needs at least as many entries as
-        // strings.
+        // strings. A shorter fonts array is rejected before anything is built, so the caller gets
+        // both lengths instead of an index error part way through; extra entries are ignored.
+        if (fonts.length < strings.length) {
+            throw new IllegalArgumentException("fontStyle: fonts.length=" + fonts.length
+                    + " is less than strings.length=" + strings.length);
+        }
         for (int i = 0; i < strings.length; i++) {
             String value = strings[i];
             float font = fonts[i];
@@ -57,6 +62,12 @@
     public static SpannableStringBuilder colorStyle(String[] strings, @ColorInt int[] color) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int k = 0;
+        // Same rule as fontStyle: color needs at least as many entries as strings, checked up
+        // front; extra entries are ignored.
+        if (color.length < strings.length) {
+            throw new IllegalArgumentException("colorStyle: color.length=" + color.length
+                    + " is less than strings.length=" + strings.length);
+        }
         for (int i = 0; i < strings.length; i++) {
             String value = strings[i];
             int colors = color[i];
